The quota run context holds a start and an end date, but only as two loose values. They cannot be set within the chain used for the configuration maps, a start later than the end is accepted silently, and code that wants to know whether a dated record falls within the run has to compare the dates itself. Let callers set both dates together in a chain, with a reversed pair refused, and ask the context whether a date range touches the run's period, where a missing date means no limit. The existing date setters must behave as they do now.

The context keeps startDate and endDate as two independent fields. Each has its own void setter that assigns whatever it receives, and the comment above the fields says plainly that there is no ordering check between them. Nothing ties the two together as a period, although that is what a start and an end date of one run amount to. The gap shows in two ways: a bad pair goes in unnoticed, and the class offers no answer to the obvious question of whether something dated belongs to the run.

Take a start of 2024-03-31 and an end of 2024-03-01. With the present setters both values are stored, and the context then describes a run that ends before it begins. Any later comparison against those dates would probably just match too little, which is harder to trace than a refusal at the moment the dates are supplied. With setPeriod the same pair raises an IllegalArgumentException whose message carries both dates. The check comes before either assignment, so a refused call leaves the earlier dates in place and not half of a new pair.

I considered putting the ordering check into setStartDate and setEndDate themselves. That does not work well, because each of them sees only one new value. Moving a context from March to May by setting the start first would fail against the old March end, even though the final pair is fine. It would also alter what existing callers get. AttFileQtPlanImpl calls context.setEndDate as a plain statement, and that should go on storing the value exactly as today. A method that receives both dates is the only place where the pair can be judged fairly, so the check belongs there.

Chaining follows from the same method. The map setters return the context and the date setters do not, as the comment on setStartDate points out. I could change the two return types, and source code calling them would still compile, but callers already compiled against the void signatures would need rebuilding, and the ordering problem would remain. Having setPeriod return this gives a chain its dates in one step and leaves both old signatures alone.

For the question side I prefer a range to a single date. A configuration record usually applies from one date to another, and a single day can still be asked about by passing the same date twice. So overlapsPeriod takes from and to, and it is false only when the range ends before the run starts or begins after the run ends. Both ends are inclusive. For a run from 2024-03-01 to 2024-03-31, all at midnight, a range of 2024-02-01 to 2024-02-29 gives false, while one starting on 2024-03-31 with no end gives true.

Null needs a clear meaning, because both fields stay null until set and a context may well have only one of them filled. I treat a null as an open side, in the run's period and in the range alike. A context with no dates at all therefore overlaps everything, which suits a run that has not been limited. setPeriod accepts nulls for the same reason and compares only when both dates are present.

Two limits deserve a comment. The comparison uses the exact moment, not the calendar day, so with an end of 2024-03-31 at midnight a range beginning at 15:00 that day lies outside the period. Rounding to days would bring in a time zone decision that this class has no basis for making. Also, overlapsPeriod does not check that from comes before to; it expects a sensible range, and the comment says so.

The header, the comment on the fields and the one on setStartDate all need to mention the new route, or they would mislead by omission. Tests should pin down the refused pair together with the dates left unchanged after it, equal start and end dates being accepted, ranges touching either boundary, ranges just outside each one, and null on every side. One more should confirm that the separate setters still take a reversed pair.

@@ -2,7 +2,8 @@
  * Carries the raw configuration one quota run works from. It holds maps from a long key to lists
  * of DynamicObject for quota types, generation, use, overdraw and carry-down configs, limit
  * conditions, both conversion settings, rule history and plans. It also holds the run's start and
- * end dates. The map setters return this so they can be chained.
+ * end dates, which together form the run's period. The map setters and setPeriod return this so
+ * they can be chained, and overlapsPeriod tells whether a date range touches the period.
  */
 package kd.wtc.wtes.business.model.rlqt;
 
@@ -36,8 +37,9 @@
     Map<Long, List<DynamicObject>> planMap = Collections.emptyMap();
 
     /**
-     * Both dates stay null until set. They are stored as given, with no ordering check between
-     * them.
+     * Both dates stay null until set, and a null date leaves that side of the period open. Their
+     * own setters store them as given, with no ordering check between them; setPeriod takes both
+     * and does check.
      */
     Date startDate;
     Date endDate;
@@ -142,7 +144,7 @@
 
     /**
      * Returns void, unlike the map setters, so it cannot be used in the middle of a setter chain;
-     * setEndDate is the same.
+     * setEndDate is the same. Use setPeriod to set both dates within a chain.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -155,4 +157,29 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Sets both dates of the run together. Either may be null, which leaves that side open. A
+     * start after the end is refused, and the dates held so far then stay as they were.
+     */
+    public QTContext setPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Tells whether the range between the two given dates touches the run's period. Both ends are
+     * inclusive and a null date means no limit on that side. Exact moments are compared, not
+     * calendar days, and from is expected not to lie after to.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        boolean endsBeforeStart = to != null && startDate != null && to.before(startDate);
+        boolean beginsAfterEnd = from != null && endDate != null && from.after(endDate);
+        return !endsBeforeStart && !beginsAfterEnd;
+    }
 }
